FluLambdaAdapter keeps the arguments of four unrelated composable calls in shared untyped fields, then picks a call by number and casts everything back. If a constructor and its branch in f disagree about a field, the code still compiles and fails only when the call is replayed. For one variant, two fields are even read in the reverse of the parameter order. We want such a type mismatch to be caught at compile time. All four constructors, the public fields, the arguments each call receives and the value f returns must stay as they are.

The present f is a switch on variant. Each branch reads subject, settings, detail, action and extra, which are all declared Object, casts them to concrete types, casts the composer, computes the changed value and makes one call. The meaning of each slot is therefore agreed between two distant places, a constructor and a branch, and nothing but comments ties them together.

The cause of the weakness is the trip through Object. When a constructor runs, each argument still has its real type. Storing it in a slot throws that type away, and the branch has to claim it back with a cast the compiler cannot verify. A wrong pairing compiles cleanly and turns into a ClassCastException only when f is invoked, possibly long after the object is built.

The default branch shows how easily that happens. It reads trailing from extra and counter from action, the reverse of the order in which the constructor takes them, and it needs a three-line comment to warn the next person. Variant 3 also has no case label: any number other than 0, 1 or 2 would land there. No constructor produces such a number today, but a fifth variant added without its own case would have its fields read with these casts.

The remedy I want is to build the call where the types are still known. Each constructor creates a small function from its own parameters, and that function takes only what arrives later, the composer and the updated changed value. The argument list for resultsScreen, symbolsSection, p0.x_2.b or r.f_2.c is then written against typed names, so a value of an unsuitable type in any position is a compile error in the constructor that wrote it.

I considered smaller repairs. Named constants for 0 to 3 and an explicit case 3 would read better, but every cast would remain. Moving each branch into its own helper method would shorten f and leave the same agreement between constructor and reader. Four subclasses would give real types, but callers create FluLambdaAdapter directly with new, so the existing constructors would still need something to delegate to. A private functional interface with one method is the least machinery that removes the casts and leaves construction alone.

The public fields are the awkward part. Once f stops reading them, all except changed are there only for other code. They are public, though, and other code may read them, which would still have to be checked before dropping any. I keep them all with their present contents, and the class comment says plainly that f reads only changed among them. That costs some repetition in each constructor, but the repeated slots can no longer make f fail.

What f still has to do itself is small. It casts its first argument to e0_2, passes changed | 1 through s0.p_2.H, hands both to the stored call and returns c9.e0_2.a. Those two steps are the same in all four branches today, in the same order, so writing them once changes no result. The second argument of f stays unused, as it is now.

Take a variant 0 object built with correct true and changed 6. Under the present lines, f casts the five slots, computes s0.p_2.H(7) and calls resultsScreen with host, true, rules, callback, firstAction, secondAction, the composer and that result. Under the new lines, the constructor has already fixed the first six values, and f supplies the composer and s0.p_2.H(7), so resultsScreen gets the same eight arguments. With changed 7 the value handed to H is 7 both ways.

Now take variant 3 with playToken "a" and paused false. Today extra holds trailing and action holds counter, and the default branch reads them back crosswise to call r.f_2.c with "a", false, timer, modifier, trailing, counter. If someone swapped those two assignments in the constructor, f would try to cast a q9.a_2 to q9.f_2 and would most likely throw. In the new form the call is written from the parameters, so the same swap of assignments would only affect readers of the fields, and passing counter where trailing belongs would normally be rejected by the compiler.

There is a limit to that protection. In variant 0 firstAction and secondAction are both q9.a_2, and in variant 2 checkmarkStroke and outlineStroke are both r1.i_2. Swapping two values of the same type still compiles, as it does today. The gain there is only that the names now stand in a single argument list right beside the parameters they come from, so a swap is easier to see.

Two casts have to survive. The symbolsSection branch converts captionContent to q9.Function2 and the composer to s0.ComposerImpl, and neither is a consequence of the untyped slots. They belong to that call, so they move with it unchanged and still take place when f runs, not during construction.

Capture semantics deserve a look too. A lambda holds the reference it captures, so the int[] given as frequencies is still the caller's own array, and a change made to it before f runs is still seen. The constructor parameters are never reassigned, so they can be captured. Each adapter now allocates one extra small object holding the same references as the fields, which keeps nothing alive that the adapter does not keep already.

Callers need no change. The results screen hands the adapter six values plus changed, and the legend section does the same with its own six, and both constructors keep their parameter lists. Several comments would become false, however: the class comment that describes the switch, the one on variant that mentions the default branch, the one on flag that says f passes it, the two constructor comments that refer to f forwarding or casting, and the remark about every case falling through. I correct them along with the code, and the reversed storage of trailing and counter stays documented for anyone who reads the fields.

A test should pin down the forwarding, not the structure. For each of the four constructors, it should use distinguishable values, invoke f once and check that the target receives every argument in its expected position, especially the two pairs of equal type in variants 0 and 2 and the trailing and counter pair in variant 3. It should also check that changed 6 and changed 7 both hand the same value to the target, that f returns c9.e0_2.a, and that the public fields hold what they hold now. The static targets may make this awkward to set up, in which case compiling all four constructors already covers the type agreement that is the point of the work.

@@ -1,11 +1,11 @@
 /*
  * Holds the arguments of one of four composable calls in an object that implements q9.Function2,
- * so the call can be made later through f. Each constructor fixes variant and spreads its
- * arguments over the shared untyped fields subject, settings, detail, action and extra, plus flag
- * and changed. f switches on variant, casts the fields back to the types that constructor stored,
- * and calls FluScreensKt.resultsScreen, LegendSectionsKt.symbolsSection, p0.x_2.b or r.f_2.c.
- * Which field holds which argument differs per variant, so a constructor and its case in f must be
- * changed together.
+ * so the call can be made later through f. Each constructor builds its call from its own typed
+ * parameters: FluScreensKt.resultsScreen, LegendSectionsKt.symbolsSection, p0.x_2.b or r.f_2.c.
+ * f only adds the composer and the updated changed value, so no stored argument has to be cast
+ * back from Object. The constructors also record their arguments in the public fields: variant,
+ * flag, changed and the shared untyped subject, settings, detail, action and extra. Which of
+ * these holds which argument differs per variant, and f reads only changed among them.
  */
 package app.flu;
 
@@ -21,8 +21,8 @@
 
 public final class FluLambdaAdapter implements q9.Function2 {
     /**
-     * Set by each constructor to 0, 1, 2 or 3 and not changed afterwards; 3 has no case of its own
-     * and is handled by the default branch of f.
+     * Set by each constructor to 0, 1, 2 or 3 and not changed afterwards. It only tells which
+     * constructor ran; f does not read it.
      */
     public final int variant;
     /**
@@ -31,8 +31,8 @@
      */
     public final Object subject;
     /**
-     * The single boolean of every variant; f passes it second to resultsScreen and r.f_2.c, fifth
-     * to symbolsSection and first to p0.x_2.b.
+     * The single boolean of every variant; the same value goes second to resultsScreen and
+     * r.f_2.c, fifth to symbolsSection and first to p0.x_2.b.
      */
     public final boolean flag;
     public final Object settings;
@@ -43,10 +43,21 @@
      * Kept as given; f never forwards it raw and passes s0.p_2.H(changed | 1) instead.
      */
     public final int changed;
+    /**
+     * The composable call of this object, with every argument fixed except the two that f supplies.
+     */
+    private final ComposableCall call;
 
     /**
-     * Variant 0 takes the arguments of resultsScreen in the order f forwards them; the composer
-     * comes later as the first argument of f.
+     * A composable call that still lacks its composer and its updated changed value.
+     */
+    private interface ComposableCall {
+        void run(e0_2 composer, int updated);
+    }
+
+    /**
+     * Variant 0 takes the arguments of resultsScreen in the order the call passes them; the
+     * composer comes later as the first argument of f.
      */
     public FluLambdaAdapter(SessionContext host, boolean correct, FluRules rules, q9.c_2 callback, q9.a_2 firstAction,
             q9.a_2 secondAction, int changed) {
@@ -57,75 +68,23 @@
         this.detail = callback;
         this.action = firstAction;
         this.extra = secondAction;
+        this.call = (composer, updated) -> FluScreensKt.resultsScreen(host, correct, rules, callback, firstAction,
+                secondAction, composer, updated);
         this.changed = changed;
     }
 
     @Override
     public final Object f(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    SessionContext host = (SessionContext) this.subject;
-                    FluRules rules = (FluRules) this.settings;
-                    q9.c_2 callback = (q9.c_2) this.detail;
-                    q9.a_2 firstAction = (q9.a_2) this.action;
-                    q9.a_2 secondAction = (q9.a_2) this.extra;
-                    e0_2 composer = (e0_2) o;
-                    // OR-ing 1 sets the lowest bit before the value reaches s0.p_2.H; for example
-                    // changed 6 becomes 7, and changed 7 stays 7.
-                    int updated = s0.p_2.H(changed | 1);
-                    FluScreensKt.resultsScreen(host, flag, rules, callback, firstAction, secondAction, composer, updated);
-                    break;
-                }
-            case 1:
-                {
-                    List symbols = (List) this.subject;
-                    int[] frequencies = (int[]) this.settings;
-                    SdtSymbol frequentSymbol = (SdtSymbol) this.detail;
-                    c1.h_2 content = (c1.h_2) this.action;
-                    q9.e_2 captionContent = (q9.e_2) this.extra;
-                    e0_2 composer = (e0_2) o;
-                    int updated = s0.p_2.H(changed | 1);
-                    LegendSectionsKt.symbolsSection(symbols, frequencies, frequentSymbol, content, flag, (q9.Function2) captionContent,
-                            (s0.ComposerImpl) composer, updated);
-                    break;
-                }
-            case 2:
-                {
-                    s2.a_2 state = (s2.a_2) this.subject;
-                    i1.o_2 modifier = (i1.o_2) this.settings;
-                    p0.u_2 colors = (p0.u_2) this.detail;
-                    r1.i_2 checkmarkStroke = (r1.i_2) this.action;
-                    r1.i_2 outlineStroke = (r1.i_2) this.extra;
-                    e0_2 composer = (e0_2) o;
-                    int updated = s0.p_2.H(changed | 1);
-                    p0.x_2.b(flag, state, modifier, colors, checkmarkStroke, outlineStroke, composer, updated);
-                    break;
-                }
-            default:
-                {
-                    String playToken = (String) this.subject;
-                    r.c_2 timer = (r.c_2) this.settings;
-                    i1.o_2 modifier = (i1.o_2) this.detail;
-                    // Here extra holds trailing and action holds counter, the reverse of the
-                    // constructor's parameter order, so these reads must match the assignments in
-                    // the variant-3 constructor.
-                    q9.f_2 trailing = (q9.f_2) this.extra;
-                    q9.a_2 counter = (q9.a_2) this.action;
-                    e0_2 composer = (e0_2) o;
-                    int updated = s0.p_2.H(changed | 1);
-                    r.f_2.c(playToken, flag, timer, modifier, trailing, counter, composer, updated);
-                    break;
-                }
-        }
-        // Every case falls through to this line, so f returns the same c9.e0_2.a object whichever
-        // variant ran.
+        // OR-ing 1 sets the lowest bit before the value reaches s0.p_2.H; for example changed 6
+        // becomes 7, and changed 7 stays 7.
+        call.run((e0_2) o, s0.p_2.H(changed | 1));
+        // The result is the same c9.e0_2.a object whichever call ran.
         return c9.e0_2.a;
     }
 
     /**
-     * Variant 3; because f reaches it through default, any variant value other than 0, 1 or 2
-     * would also be read with these casts.
+     * Variant 3; extra holds trailing and action holds counter, the reverse of the parameter
+     * order, which matters only to code that reads those fields.
      */
     public FluLambdaAdapter(String playToken, boolean paused, r.c_2 timer, i1.o_2 modifier, q9.f_2 trailing,
             q9.a_2 counter, int changed) {
@@ -136,6 +95,8 @@
         this.detail = modifier;
         this.extra = trailing;
         this.action = counter;
+        this.call = (composer, updated) -> r.f_2.c(playToken, paused, timer, modifier, trailing, counter, composer,
+                updated);
         this.changed = changed;
     }
 
@@ -153,6 +114,8 @@
         this.action = content;
         this.flag = frequentOnLeft;
         this.extra = captionContent;
+        this.call = (composer, updated) -> LegendSectionsKt.symbolsSection(symbols, frequencies, frequentSymbol,
+                content, frequentOnLeft, (q9.Function2) captionContent, (s0.ComposerImpl) composer, updated);
         this.changed = changed;
     }
 
@@ -168,6 +131,8 @@
         this.detail = colors;
         this.action = checkmarkStroke;
         this.extra = outlineStroke;
+        this.call = (composer, updated) -> p0.x_2.b(enabled, state, modifier, colors, checkmarkStroke, outlineStroke,
+                composer, updated);
         this.changed = changed;
     }
 }
